`writeImage` writes the PNG straight onto the target path. When a test replaces an image that the app already has open as a document, or that a background thread is about to read as a shared image, there is a window in which the file is missing or only partly written. The app can then load a truncated PNG, and the test fails intermittently. `writeImage` also ignores whether `ImageIO` actually wrote anything, so it can return a path holding stale or no content. It should either leave a complete new PNG in place, swapped in all at once, or throw.

Today `writeImage` draws a solid-colour `BufferedImage` and hands it to `ImageIO.write(image, "png", file)` with the caller's target file. It then returns that file. The PNG bytes are streamed into the real path. If the path already exists, its old content goes away before the new bytes arrive. The header comment says the tests use these PNGs as open documents and as shared images, so the app is probably reading some of them on its own threads while the test runs. Any read that falls inside that window sees an empty or truncated file.

This matters here because `await` deliberately does not retry a condition that throws. Its `Condition` javadoc names `ImageIO.read` on a half-written file as exactly the kind of failure that ends the test. The same thing can happen on the app side: a background decode of a partially written input either fails or produces garbage. The test then waits for a result that never comes, or asserts on the wrong pixels. Neither shows up reliably, because it depends on timing between the test thread and the app's worker threads.

The second weakness sits on the same line. `ImageIO.write` reports through its boolean result whether a suitable writer was found, and `writeImage` discards that result. When it is false, nothing has been written. `writeImage` still returns the file as though it now held the requested colour, so the test goes on with whatever was there before, or with no file at all. For "png" a writer is normally present, but the helper should not silently rely on that.

The fix I want is to write the PNG completely under a temporary name and then move it over the target in one step. A reader then sees either the previous file or the finished new one, never anything in between. I will create the temporary file with `File.createTempFile` in the target's own directory, taken from `file.getAbsoluteFile().getParentFile()` so that a relative path without a parent still works. Keeping it in the same directory keeps the move on one file system, where a rename can be atomic. A temporary file under `java.io.tmpdir` might sit on a different volume and force a copy, which brings back the partial-file window.

For the move I use `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. Some file systems refuse an atomic move and throw `AtomicMoveNotSupportedException`. In that case I fall back to a plain replacing move, which is still no worse than today's direct write. I put this in a small private helper so that `writeImage` stays readable. That needs imports of `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException` from `java.nio.file`, all standard library.

I considered the other option the file suggests, which is to make `await` swallow exceptions from `met()` and retry until the deadline. That would loosen every test that uses `await`: a genuinely broken read would look like a slow one and only surface as "timed out waiting". It would also do nothing for the app's own reads of test inputs. Fixing the producer of the files keeps the existing strictness and removes the cause.

The temporary name needs care. `createTempFile` rejects prefixes shorter than three characters, so I build the prefix as a dot, the target's name and another dot. That is at least three characters for any non-empty name, and it makes the file hidden on Unix-like systems. The suffix is ".partial" rather than ".png". Code that scans the directory for images, which the app probably does when it lists shared images, is then unlikely to pick up the temporary file during the short time it exists. The write, the false-result check and the move sit in a try block, and a finally block deletes the temporary file. After a successful move that name no longer exists and the delete is a harmless no-op. After a failure it stops leftovers from piling up in the test directory.

Failure behaviour changes slightly. If no PNG writer exists, `writeImage` now throws an `IOException` naming the file instead of returning it. If anything fails before the move, the original target is left untouched rather than deleted. If the target's directory does not exist, `createTempFile` throws an `IOException` before anything else happens, much as the direct write failed on a missing directory before. Successful calls still return the same `File` object with the same pixels: a TYPE_INT_RGB image filled with `new Color(rgb)`. The existing comment about TYPE_INT_RGB and the low 24 bits stays true.

Take an example: `writeImage(new File(dir, "doc.png"), 4, 4, 0x2266aa)`, where doc.png currently holds a red image the app has open. Under the present lines, doc.png is replaced in place while the bytes of the new 4 by 4 blue PNG are being written. A concurrent read may find no file or a short, undecodable one. Under the new lines, the blue PNG is written completely to something like ".doc.png.123.partial" in `dir`. doc.png stays red until the rename, then holds the complete blue image, and the temporary name is gone. If `ImageIO.write` returns false for that call, the present code returns doc.png still red. The new code throws "no PNG writer for" followed by the path, and doc.png stays red.

I also update the header comment and the `writeImage` javadoc so they state that the file is swapped in whole and that a missing writer throws. Callers' arguments and the return value are unchanged for every successful call. A useful test would check that overwriting an existing image with another colour leaves no ".partial" files in the directory, and that the read-back pixel equals the new colour.

@@ -3,7 +3,8 @@
  * so results that background threads post back are actually delivered. resetDatabase drops the
  * DatabaseHelper instance left over from an earlier test. store writes a Connection through the
  * Cupboard compartment. writeImage produces solid-colour PNGs, which the tests use as open
- * documents and as shared images.
+ * documents and as shared images; it swaps each file in whole, so the app never reads a
+ * half-written image.
  */
 package at.markushi.pixl;
 
@@ -22,6 +23,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.imageio.ImageIO;
 
@@ -95,7 +99,10 @@
     }
 
     /**
-     * Writes a PNG of one colour.
+     * Writes a PNG of one colour. The image is written next to the file under a temporary name and
+     * then moved over it, so a reader sees either the old content or the complete new PNG, never a
+     * missing or truncated file. Throws IOException if no PNG writer is available instead of
+     * returning a file that was never written.
      */
     public static File writeImage(File file, int width, int height, int rgb) throws IOException {
         // TYPE_INT_RGB has no alpha and Color(int) reads only the low 24 bits, so for example
@@ -105,7 +112,35 @@
         graphics.setColor(new Color(rgb));
         graphics.fillRect(0, 0, width, height);
         graphics.dispose();
-        ImageIO.write(image, "png", file);
+        // The temporary file lives in the target's own directory so the move stays on one file
+        // system. The leading dot and the ".partial" suffix keep it out of scans for images, and
+        // the prefix is always at least the three characters createTempFile requires.
+        File directory = file.getAbsoluteFile().getParentFile();
+        File partial = File.createTempFile("." + file.getName() + ".", ".partial", directory);
+        try {
+            // ImageIO.write reports a missing writer through its result, not an exception.
+            if (!ImageIO.write(image, "png", partial)) {
+                throw new IOException("no PNG writer for " + file);
+            }
+            moveIntoPlace(partial, file);
+        } finally {
+            // After a successful move the temporary name no longer exists, so this only cleans up
+            // after a failure.
+            partial.delete();
+        }
         return file;
     }
+
+    /**
+     * Replaces target with source in one step where the file system allows it.
+     */
+    private static void moveIntoPlace(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE,
+                    StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            // A plain replacing move is still no worse than writing into the target directly.
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
